The tests for the ad and sign-in paths show that each failure gives the right result once. They never check that a later request works again after the fake stops failing. A failed load, an empty fill or a show error could leave the activity stuck, and every test would still pass. The same gap applies to the back key, which is pressed with 10002 only once. The ignored sign-in codes share state across one loop, so a code could pass only because of an earlier one. The suite should pin down recovery and each code on its own.

The test class drives AppActivity through static switches on the fakes. MiCommplatform.loginCode and exitCode set how sign-in and exit answer. MMAdRewardVideo.loadError and noFill, MMRewardVideoAd.rewarded and showError, and MMAdFullScreenInterstitial.loadError and noFill set how the ads answer. Most tests check that a failure mode reaches the script or the logs correctly. None of them clears a failure switch and then asks again to see whether the activity still answers normally. The one exception is in interstitialIsShownOnlyWhenLoaded, which clears loadError. It does so only so that the empty fill is tested on its own, and it never checks a successful show after a failure.

That matters because an activity like this commonly keeps an ad object or a loading flag between requests. If a failed load left such state behind, every later showVideo would report fail, or the interstitial would never show again. The present tests would not notice. rewardVideoTellsScriptWhetherItRewarded ends on a load error. rewardVideoShowErrorAndEmptyLoad ends on an empty fill. interstitialIsShownOnlyWhenLoaded ends on an empty fill and asserts that logs("MMFullScreenInterstitialAd") still equals the list holding a single "shown".

I want recovery to be cheap to express, so I add one private static helper next to start(). It puts every ad fake back to a plain successful load and a rewarded show. loadError and showError become null, both noFill flags become false, and rewarded becomes true. I know those are the working values because the first showVideo in rewardVideoTellsScriptWhetherItRewarded sends "gold: success" without setting anything, and the first showIsad logs "shown". I could clear each field by hand at each site. That repeats six assignments and makes it easy to leave one switch set and test the wrong thing. Calling TestSupport.reset() in the middle of a test is the other option the file suggests. It probably also clears the log and the kill record, and it may reset the sign-in fakes, which would mix up what each assertion covers. A helper that touches only the ad fakes keeps the intent narrow.

For the reward video I add a new test that alternates failure and recovery on one started activity. A load error with code -100 on "gold" is followed by a cleared load error and another "gold". Then rewarded goes to false for "gem" and back to true for another "gem". After ShadowLog.clear() drops the sign-in message, script() today has no test that expects a success after a failure. With the new case the expected list is "gold: fail", "gold: success", "gem: fail", "gem: success". I also put a show error with code -200 in the same run and clear it with the helper. The toast that this failure posts is already covered elsewhere, so I assert only what reaches the script. The show error comes last, so "gold: fail" and then "gold: success" close the list.

rewardVideoShowErrorAndEmptyLoad ends on noFill with "gold: fail". I extend its tail. After that assertion I clear the log, call the helper and send one more "gold". The script must then hold only "gold: success". That shows an empty fill does not poison the next load. It also keeps the earlier show-error part of the same test in the run, since the activity has already seen a show error before the fill test.

interstitialIsShownOnlyWhenLoaded currently ends with its log at one "shown" after three calls. I keep those assertions as they are. After them I call the helper and send one more showIsad. The log for MMFullScreenInterstitialAd must then hold "shown" twice, and script() must still be empty, because the interstitial never reports to the script. The log was cleared only once, right after start(), so the count of two is exact: one from the first call and one from the recovery call.

The back key test presses back once with exitCode 10002, then switches to 10001 and expects the kill. A single press with 10002 does not rule out a press-twice-to-exit scheme, or a counter that gives up after the dialog is refused. I loop three presses with 10002 and assert killed() is false after each one before switching to 10001. I do not assert anything about the script on back presses, because whether onBackPressed talks to the script is not something the current tests pin down. The comment above the test says only the first press must leave the process alive. I reword it so that it speaks of every press with 10002.

The sign-in case is different. signInCodesThatAreIgnored loops over -18006, -18004 and -12 on purpose without a reset, and checks everything once at the end. I keep that test exactly. Its weakness is that the final assertions cannot tell which code caused a problem. A later code could also be quietly handled because of state left by an earlier one. I add a sibling test that calls TestSupport.reset() at the top of each iteration. It sets one code, starts a fresh activity, idles the main looper and runs the same four checks inside the loop. Each failure message carries the code. setUp already declares throws Exception for reset, so the new test declares it too.

The toast count deserves a note in that loop. I do not know whether TestSupport.reset() clears Robolectric's toast record. It does not matter here, because the assertion is zero after every iteration. A count that carries over can only stay at zero if every code shows no toast. killed() is likewise expected false every time, so whether reset clears it does not weaken the check.

I also adjust the comment in the original ignored-codes test so that it points out that the next test tries each code on a fresh start. That way a reader sees why there are two tests over the same codes.

Take a concrete input. Under the current tests, suppose the activity kept a failed reward load and reported fail forever. rewardVideoTellsScriptWhetherItRewarded would still see "gold: success", "gold: fail", "gem: fail", because its only load error comes last. Under the new recovery test the same activity would give "gold: fail", "gold: fail" where "gold: fail", "gold: success" is expected, and it would fail at once. For the interstitial, an activity that stopped showing after an empty fill passes today with a single "shown". It would fail the new tail, which expects two.

Edge cases: the helper sets rewarded to true explicitly rather than trusting a default, so a test that flips it to false and then recovers does not depend on the order of calls. Clearing showError matters even in tests that never set it, because the helper may be reused. The recovery calls use the same type strings as before, so the format the script sees, with the type as the first argument, stays what the existing assertions already expect.

Nothing outside the test class changes. No fake gains a field and no existing assertion is loosened or removed. The only imports needed, TestSupport, the fakes, ShadowLog and ShadowToast, are already there.

@@ -57,6 +57,18 @@
         return Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
+    private static void clearAdFaults() {
+        // Puts every ad fake back to a plain successful load and a rewarded show, the answers a
+        // test gets before it sets anything, so that a test can check that a failure does not
+        // stick to the next request.
+        MMAdRewardVideo.loadError = null;
+        MMAdRewardVideo.noFill = false;
+        MMRewardVideoAd.showError = null;
+        MMRewardVideoAd.rewarded = true;
+        MMAdFullScreenInterstitial.loadError = null;
+        MMAdFullScreenInterstitial.noFill = false;
+    }
+
     @Test
     @LazyApplication(LazyLoad.ON)
     public void startSignsInAndInitialisesAds() {
@@ -73,7 +85,7 @@
     @Test
     public void signInCodesThatAreIgnored() {
         // These codes are tried in turn without a reset between them. None may reach the script,
-        // initialise ads, toast or kill the process.
+        // initialise ads, toast or kill the process. The next test tries each on a fresh start.
         for (int code : new int[] {-18006, -18004, -12}) {
             MiCommplatform.loginCode = code;
             start();
@@ -88,6 +100,25 @@
     }
 
     @Test
+    public void eachIgnoredSignInCodeOnAFreshStart() throws Exception {
+        // The loop above shares state between codes and checks only once at the end, so a code
+        // handled only because of an earlier one would pass there. Here each code gets a reset
+        // and an activity of its own, and the checks run after every start.
+        for (int code : new int[] {-18006, -18004, -12}) {
+            TestSupport.reset();
+            MiCommplatform.loginCode = code;
+            start();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals("script after " + code, List.of(), script());
+            assertEquals("ads after " + code, List.of(), logs("MiMoNewSdk"));
+            // The toast count may carry over between iterations, but it is asserted zero each
+            // time, so it can only stay zero if no code toasts.
+            assertEquals("toasts after " + code, 0, ShadowToast.shownToastCount());
+            assertFalse("killed after " + code, killed());
+        }
+    }
+
+    @Test
     public void signInCodeThatEndsTheProcess() {
         // Of the codes tried here, only -18008 ends the process, and assertExits requires both the
         // kill and System.exit(0).
@@ -123,6 +154,36 @@
     }
 
     @Test
+    public void rewardVideoRecoversAfterFailures() {
+        start();
+        ShadowLog.clear();
+        // Each failure is followed by the same request with the fault cleared, which must succeed
+        // again: a failed load, an unrewarded show or a show error may not stick to the activity.
+        MMAdRewardVideo.loadError = new MMAdError(-100);
+        JsbBridge.sendToNative("showVideo", "gold");
+        clearAdFaults();
+        JsbBridge.sendToNative("showVideo", "gold");
+        MMRewardVideoAd.rewarded = false;
+        JsbBridge.sendToNative("showVideo", "gem");
+        clearAdFaults();
+        JsbBridge.sendToNative("showVideo", "gem");
+        // The toast this show error posts is checked elsewhere; only the script matters here.
+        MMRewardVideoAd.showError = new MMAdError(-200);
+        JsbBridge.sendToNative("showVideo", "gold");
+        clearAdFaults();
+        JsbBridge.sendToNative("showVideo", "gold");
+        assertEquals(
+                List.of(
+                        "gold: fail",
+                        "gold: success",
+                        "gem: fail",
+                        "gem: success",
+                        "gold: fail",
+                        "gold: success"),
+                script());
+    }
+
+    @Test
     public void rewardVideoShowErrorAndEmptyLoad() throws Exception {
         start();
         ShadowLog.clear();
@@ -139,6 +200,12 @@
         MMAdRewardVideo.noFill = true;
         JsbBridge.sendToNative("showVideo", "gold");
         assertEquals(List.of("gold: fail"), script());
+
+        ShadowLog.clear();
+        // Once the fill returns, the next request succeeds again.
+        clearAdFaults();
+        JsbBridge.sendToNative("showVideo", "gold");
+        assertEquals(List.of("gold: success"), script());
     }
 
     @Test
@@ -157,16 +224,24 @@
         JsbBridge.sendToNative("showIsad", "");
         assertEquals(List.of("shown"), logs("MMFullScreenInterstitialAd"));
         assertEquals(List.of(), script());
+        // After a load error and an empty fill, a plain load shows again, still without reporting
+        // to the script.
+        clearAdFaults();
+        JsbBridge.sendToNative("showIsad", "");
+        assertEquals(List.of("shown", "shown"), logs("MMFullScreenInterstitialAd"));
+        assertEquals(List.of(), script());
     }
 
     @Test
     public void backKeyExitsOnlyWhenConfirmed() {
-        // With 10002 the first back press must leave the process alive; only 10001 leads to the
-        // kill.
+        // With 10002 every back press must leave the process alive, however often it is
+        // repeated; only 10001 leads to the kill.
         MiCommplatform.exitCode = 10002;
         AppActivity activity = start();
-        activity.onBackPressed();
-        assertFalse(killed());
+        for (int press = 1; press <= 3; press++) {
+            activity.onBackPressed();
+            assertFalse("killed after press " + press, killed());
+        }
         MiCommplatform.exitCode = 10001;
         activity.onBackPressed();
         assertTrue(killed());
